When the uncaught-exception handler itself throws while the serializing executor is draining, the drain stops at once. The claim is released and the error reaches whoever called execute. Every task still in the queue stays there until some later submission starts a new drain, and in a quiet context that may never happen. Tasks that were already accepted can be silently stalled by a handler problem unrelated to them.

The queue should keep draining past a failing handler. The handler's failure should still reach the caller, but only after the queue is empty and the claim is free. Callers that see no handler failures should notice no difference.

Today drain polls tasks in a loop and wraps each run in a try/catch. The catch passes the Throwable to uncaughtExceptionHandler. The catch block itself is unguarded, so if uncaughtException throws, that throwable leaves the polling loop. The finally block sets drainingThread back to null, and the exception continues out of drain and out of execute. The comment on the finally says exactly this: the claim is released so an error escaping the handler does not lock out other threads. Releasing the claim is the only thing handled, though. Whatever is still in the queue stays there.

Those stranded tasks are the real problem. Nothing in this class drains the queue on its own. Draining happens only inside a call to execute, or to drain directly. After a handler failure, the remaining tasks run only when some thread happens to submit something new. One caller runs scheduler::reset through execute right after checkIsOnContext. A reset queued behind a failing task would simply never happen if nothing else arrives. For a class whose job is "everything queued eventually runs, in order," that is a broken promise.

Take a queue holding A and B, where A throws an IllegalArgumentException and the handler answers by throwing an IllegalStateException X. With the present lines, A runs and the handler throws X. The finally clears drainingThread and X comes out of execute. B stays queued indefinitely. With the new lines, X is caught and remembered, and B runs. The queue empties, the claim is released, and only then is X thrown from execute. The caller sees the same exception object it sees today, and B has run.

I want the drain to finish first and report afterwards. One alternative the code suggests is to swallow handler failures entirely. That would hide a real defect in whoever installed the handler, so I reject it. Another is to keep the early exit but immediately start a fresh drain on the same thread. That re-enters the same failure path and does not solve the reporting question either. Collecting the failure and rethrowing it after the claim is released keeps ordering intact and keeps the error visible. It also guarantees the claim is free by the time the caller sees the throwable, which the finally already ensures today.

To keep the polling loop readable, I move the per-task work into a small private method. It runs the task, hands any failure to the handler, and catches a failure of the handler itself. It returns the first such failure seen during this drain. Any later handler failures are attached to it as suppressed exceptions, so none are lost. There is a guard against adding an exception as suppressed to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. A handler that rethrows the same instance on every call would otherwise blow up inside the recovery path.

Rethrowing needs care with types. uncaughtException declares no checked exceptions, but a handler can still throw one through generic tricks. I don't want to wrap anything and change what callers catch, so I use a small generic helper that throws the original Throwable unchanged. RuntimeExceptions and Errors come out exactly as they would today, and so does anything more exotic. When there is no failure, the helper does nothing and drain returns normally, which is the only path callers see when the handler behaves.

The rethrow has to happen on every exit from drain, not just the one after a successful claim. The structure is subtle. After releasing the claim, drain checks whether work slipped in between the last poll and the release. If so, it goes back around and tries compareAndSet again. On that second attempt it may lose to another thread and return through the "another thread is draining" branch. If only the first exit rethrew, a failure collected during the first pass would vanish. So both return points call the rethrow. In a thread that never claimed anything, the collected failure is null and the call is a no-op.

Reentrancy stays as it is. A task that calls execute on the draining thread still only enqueues. Its nested drain fails the compareAndSet because drainingThread holds the current thread, sees a non-null claim and returns with nothing to rethrow. The outer drain picks the new task up in the same loop. The finally around the loop stays. With the catch-all in the per-task method, almost nothing can escape the loop any more, but releasing in finally is still the safe shape. I rewrite its comment, because it currently talks about an error escaping the handler, and that is no longer how the loop ends. The class comment says exceptions from tasks do not stop the drain, and it gets one more sentence about handler failures being reported after the queue is empty.

One edge is worth naming. If the handler throws something severe, such as an OutOfMemoryError, the drain now keeps going rather than bailing out. I accept that. The tasks were already accepted, and the error still surfaces to the caller as soon as the queue is empty. A task that keeps re-enqueueing itself could delay the report indefinitely, but that same task would already keep the drainer busy forever today.

A test should queue three tasks behind a handler that always throws. The first two tasks should throw, and the third should record that it ran. The test checks that the third task runs and that execute throws the first handler exception with the second attached as suppressed. It also checks that drainingThread is null afterwards and the queue is empty. A second test should have the handler throw the same instance twice and check that no IllegalArgumentException replaces it. A third should confirm that a handler which does not throw leaves execute returning normally, exactly as before.

@@ -3,8 +3,11 @@
  * drain. execute queues the task and then drains. A thread claims draining by changing
  * drainingThread from null to itself, runs tasks until the queue is empty and then releases the
  * claim. A thread that loses the claim leaves its task for the current drainer. Exceptions from
- * tasks go to the handler and do not stop the drain. checkIsOnContext passes only on the thread
- * holding the claim, and schedule hands a delayed task to the given ScheduledExecutorService.
+ * tasks go to the handler and do not stop the drain. If the handler itself throws, the drain still
+ * runs every queued task, and the first handler failure (with any later ones suppressed) is thrown
+ * to the caller only after the queue is empty and the claim released. checkIsOnContext passes only
+ * on the thread holding the claim, and schedule hands a delayed task to the given
+ * ScheduledExecutorService.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
 
     public final void drain() {
         ConcurrentLinkedQueue queue = this.queue;
+        // First failure of the handler itself during this call; reported once draining is over.
+        Throwable handlerFailure = null;
 
         while (true) {
             Thread current = Thread.currentThread();
@@ -46,33 +51,63 @@
                                 break;
                             }
 
-                            try {
-                                runnable.run();
-                            } catch (Throwable e) {
-                                // A failing task goes to the handler, and the loop moves on to the
-                                // next one.
-                                this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-                            }
+                            // A failing task goes to the handler, and the loop moves on to the
+                            // next one even if the handler fails too.
+                            handlerFailure = this.runTask(runnable, handlerFailure);
                         }
                     } finally {
-                        // Released in finally so that an error escaping the handler still frees
-                        // the claim for other threads.
+                        // Released in finally so that nothing escaping the loop can leave the
+                        // claim held against other threads.
                         thread.set(null);
                     }
                     // Work added after the last poll but before release is picked up again
                     if (!queue.isEmpty()) {
                         break;
                     }
+                    rethrowHandlerFailure(handlerFailure);
                     return;
                 }
 
                 // Another thread is draining and will reach the task just queued. If the claim was
                 // released in between, the loop tries compareAndSet again.
                 if (thread.get() != null) {
+                    rethrowHandlerFailure(handlerFailure);
                     return;
                 }
             }
         }
+    }
+
+    private Throwable runTask(Runnable runnable, Throwable handlerFailure) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            try {
+                this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+            } catch (Throwable handlerError) {
+                if (handlerFailure == null) {
+                    return handlerError;
+                }
+                // addSuppressed rejects self-suppression, so a handler rethrowing the same
+                // instance must not replace the failure being kept.
+                if (handlerFailure != handlerError) {
+                    handlerFailure.addSuppressed(handlerError);
+                }
+            }
+        }
+        return handlerFailure;
+    }
+
+    private static void rethrowHandlerFailure(Throwable handlerFailure) {
+        if (handlerFailure != null) {
+            SerializingExecutor.<RuntimeException>throwUnchecked(handlerFailure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        // Rethrows the handler's own throwable unchanged, whatever its type.
+        throw (T) failure;
     }
 
     @Override
